Message text can carry emotion characters as [/uHEX] tokens, but FirstMessage only half supports them. Code that shows a message gets the raw tokens, and there is no way to turn typed text into that notation. The existing expansion is out of callers' reach, and it throws when a token's number is not a real code point or stands for a dollar sign.

Callers should be able to read the text with tokens resolved, and to create a message from typed text that reads back exactly, even if the user typed something that looks like a token. Bad tokens should simply stay in the text. Existing accessors and the sent format must stay as they are.

The class already knows a notation for emotion characters: getEmotion takes a string and replaces each [/uHEX] token with the character for that number. The method is private, though, and none of the places where text enters or leaves goes through it. The JSON constructor hands the parsed content straight to setContent, obtain does the same with its argument, and getContent returns the field. So the knowledge is there, but a caller cannot reach it.

The effect shows on screen. The chat adapter puts getContent into a text view, so a message whose content is "Hi [/u263A]" appears with the brackets and the hex number in it. With a resolved reading available, the same message gives "Hi " followed by the single character 263A, which is 9786 in decimal.

Exposing getEmotion as it stands is not good enough, because it trusts its input and the input comes from another device. Integer.parseInt with radix 16 throws a NumberFormatException for "[/uFFFFFFFFF]", since nine F digits do not fit in an int. "[/u110000]" does parse, but Character.toChars rejects it, as the last valid code point is 10FFFF. One odd message would then throw in whatever code is trying to draw it.

There is a quieter fault in the same loop. The character goes to appendReplacement unquoted, and that method gives the dollar sign and the backslash a meaning of their own. For "[/u24]" the replacement is a lone dollar sign, which reads as a group reference with no group behind it, so a perfectly valid token fails. Matcher.quoteReplacement is the standard answer, and it also makes it safe to put the matched text itself back.

For a token that names no code point I want the text left as written. Dropping it would hide something the sender put there, and a replacement character would claim that an emotion was meant. So the number goes through a small parser that answers -1 for anything that overflows or fails Character.isValidCodePoint, and the loop then reinserts matcher.group(). "[/u110000]" comes out as "[/u110000]", and the rest of the message is still resolved around it.

Surrogate values need a decision. D83D and DE00 are each only half of a character, and it is tempting to call them invalid. But toChars accepts them today and returns one char each, so "[/uD83D][/uDE00]" already yields the two halves side by side, which together are the character 1F600. A sender that walks its string char by char would probably write exactly that, so I keep this behaviour and state it in the comment.

The other half is writing the notation. A message made with obtain holds whatever it is given, and a caller who wants tokens has to build them by hand. I want a second factory that takes typed text and writes the tokens itself. For "Hi " followed by the character 1F600, obtain keeps the raw pair of chars, while the new factory stores "Hi [/u1F600]". I print the digits in upper case to match the example in the existing comment; the pattern accepts either case.

Which characters to convert is a choice. I take those above FFFF, since they need a surrogate pair in a Java string and four bytes in UTF-8, and are the likeliest to suffer in a store or client that copes badly with them. A character such as 263A fits in one char and stays as it is. Reading still resolves tokens for both ranges, so nothing is lost by being sparing on the writing side, and I avoid a hand-kept table of what counts as an emotion.

Writing also brings an ambiguity that reading alone does not have. If a user literally types "[/u263A]", storing it untouched means the reader shows one character where eight were typed. So wherever the typed text already matches the token pattern, its opening bracket is written as a token too. The stored form is "[/u5B]/u263A]", the reader resolves the first part to a bracket, and the remainder no longer matches because its own bracket is gone. The matcher does not rescan what it has inserted, so the result is the typed text again. Any other bracket is left alone, which keeps ordinary text such as "[ok]" unchanged.

I considered resolving tokens inside getContent, or in the constructor as the JSON is parsed. Either would fix the adapter without touching it, but both change what existing callers receive, and resolving during parsing would also mean that a message passed on again carries different text from the one that arrived. A separate reader keeps the field as the transmitted form and makes resolving a matter of display. For the same reason the conversion on the way in does not belong in setContent: the chat presenter passes its intro text through there and should keep sending exactly that.

Null has to pass through both new methods. obtain accepts a null argument today and getContent returns it, so a message without text is a legitimate state of the class. The matcher would throw on null, so the reader returns null in that case and the factory passes null on to obtain. An empty string needs no special treatment, because both loops simply produce an empty string.

The pattern moves into a constant, since both directions now have to agree on what a token is; two copies could drift apart and break the bracket rule. The helpers become static because the factory has no instance to call them on. The comment on getEmotion that says overlong hex or an invalid code point throws becomes false and has to be rewritten. The adapter still calls getContent, so moving it to the resolved text is a separate step in that file.

Tests should pin the round trip first: for plain text, text with 1F600, a typed "[/u263A]", and a stray "[/u" right before an emotion, the resolved text equals the typed text. Next come the reading cases: "[/u24]" gives a dollar sign, "[/u5C]" a backslash, "[/uFFFFFFFFF]" and "[/u110000]" stay put, and the two surrogate tokens join. Finally, getContent on a message made with obtain should still return its argument, tokens included, and null should come back as null from both readers.

@@ -2,7 +2,9 @@
  * Wraps a text string and optional sender info as an IM message whose type is given by the tag.
  * The byte[] constructor and encode form a JSON round trip over UTF-8 bytes using the keys content
  * and user. The Parcel constructor and writeToParcel form a second round trip, reached through
- * CREATOR. obtain sets the text only.
+ * CREATOR. obtain sets the text only. The text may hold [/uHEX] tokens for emotion characters:
+ * obtainWithEmotion writes them and getDisplayContent resolves them, while content itself keeps
+ * the tokens.
  */
 package com.melrinex.phtt.bean;
 
@@ -29,6 +31,12 @@
 @MessageTag(value = "RC:FirstMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FirstMessage extends MessageContent {
 
+    /**
+     * An emotion character written as text, with the hex code point as group 1. Reading and
+     * writing must agree on this form.
+     */
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
     private String content;
 
     /**
@@ -47,6 +55,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("content")) {
+                // Emotion tokens stay as received; getDisplayContent resolves them.
                 setContent(jsonObj.optString("content"));
             }
 
@@ -58,18 +67,62 @@
 
     /**
      * Turns each [/uHEX] token into the character for that code point. For example, "[/u263A]"
-     * parses 263A as 9786 and inserts that single char. Overlong hex or an invalid code point
-     * throws.
-     */
-    private String getEmotion(String s) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(s);
+     * parses 263A as 9786 and inserts that single char. Two tokens that hold the halves of a
+     * surrogate pair join into one character. A token whose number is no valid code point stays
+     * in the text as written.
+     */
+    private static String getEmotion(String s) {
+        Matcher matcher = EMOTION_TOKEN.matcher(s);
 
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            int codePoint = parseCodePoint(matcher.group(1));
+            String text = codePoint < 0
+                    ? matcher.group()
+                    : String.valueOf(Character.toChars(codePoint));
+            // Quoted because a dollar sign or backslash is special in a replacement.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
         }
         matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the code point for the hex digits, or -1 if the number is too large to be one.
+     */
+    private static int parseCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The reverse of getEmotion: characters above FFFF become [/uHEX] tokens. Where the text
+     * already holds something that reads as a token, its opening bracket becomes [/u5B], so that
+     * getEmotion gives back the same text.
+     */
+    private static String putEmotion(String s) {
+        Matcher matcher = EMOTION_TOKEN.matcher(s);
+        int nextToken = matcher.find() ? matcher.start() : -1;
+
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            boolean opensToken = i == nextToken;
+            if (opensToken || Character.isSupplementaryCodePoint(codePoint)) {
+                sb.append(String.format("[/u%X]", codePoint));
+            } else {
+                sb.append((char) codePoint);
+            }
+            if (opensToken) {
+                nextToken = matcher.find() ? matcher.start() : -1;
+            }
+            i += Character.charCount(codePoint);
+        }
         return sb.toString();
     }
 
@@ -80,6 +133,14 @@
         model.setContent(content);
 
         return model;
+    }
+
+    /**
+     * Like obtain, but for text as the user typed it: emotion characters above FFFF are stored as
+     * tokens, and getDisplayContent returns the typed text again.
+     */
+    public static FirstMessage obtainWithEmotion(String text) {
+        return obtain(text == null ? null : putEmotion(text));
     }
 
     @Override
@@ -134,10 +195,21 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /**
+     * The text as it was set or received, with any emotion tokens still in it.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The text for showing to the user, with emotion tokens resolved to their characters. Null if
+     * the message has no text.
+     */
+    public String getDisplayContent() {
+        return content == null ? null : getEmotion(content);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
